The activity base class is supposed to keep the screen in immersive full-screen mode, but it only applies the flags in onCreate and onResume. Dialogs, the soft keyboard or a focus change can bring the status and navigation bars back, and they stay visible until the activity is paused and resumed. The focus state is recorded but never used, the "already hidden" guard is never set, and the focus callback skips the framework's own handling. Full-screen mode should recover by itself while the activity is in the foreground, without subclasses having to do anything.

Today hideSystemUi is called from onCreate and from onResume. On KitKat and above it ORs six View constants, read through Cocos2dxReflectionHelper, and passes the result to setSystemUiVisibility on the decor view. The method begins with an early return on systemUiHidden, but nothing ever sets that field to true, so the guard never fires. onWindowFocusChanged stores hasFocus in hasWindowFocus, but nothing reads that field. The override also never calls super.onWindowFocusChanged, so the framework and AppCompat never see the focus change.

The practical problem is that immersive flags do not last. The system clears them in several situations that do not pause the activity, such as a dialog taking focus or the keyboard opening. Take an activity that shows an AlertDialog and then dismisses it. Under the present lines the window loses and regains focus, onWindowFocusChanged only updates a field, and the bars stay on screen until the user leaves the app and comes back, because onResume is the only later point that reapplies the flags. Under the new lines, regaining focus clears systemUiHidden and calls hideSystemUi at once, so the full-screen layout comes back as soon as the dialog closes.

I want to fix this inside the base class and not ask each subclass to handle it. BaseDaggerActivity and whatever extends it only call super.onCreate and build on top. A fix that lives here covers all of them, and the focus and visibility hooks belong to the activity anyway.

The first part is to make systemUiHidden mean what its name says. After the reflective setSystemUiVisibility call returns, hideSystemUi sets it to true. If one of the constant lookups yields nothing, the int cast throws the NullPointerException that is already caught and logged, and the field stays false, so a later call tries again. Once the field can become true, every place where the system may have dropped the flags has to reset it. Otherwise the early return would start to suppress calls that are needed.

That leads to onPause. Before this change, onResume always reached the setSystemUiVisibility call because the guard never fired. With the flag now set, onResume would return early after a trip to another app, even though the system has very likely reset the decor view. So onPause clears systemUiHidden and cancels any pending re-hide, and the existing onResume comment about reapplying on each resume stays true. The pause order with the ad is kept: the ad is paused first and super.onPause still runs last.

The second part is reacting when the bars come back while the activity keeps focus. I register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate, just before the first hideSystemUi. If the reported visibility no longer contains View.SYSTEM_UI_FLAG_FULLSCREEN, the flags have been cleared. The listener then resets systemUiHidden and schedules a re-hide. Reading that one constant directly is safe because it is a compile-time constant, and registration is limited to KitKat and above, the same range in which hideSystemUi does anything. I do not wire this through the reflection helper. The listener interface has been part of View for a long time, and a reflective proxy would only add noise.

The re-hide is delayed on purpose. If the flags were reapplied the moment the bars appear, the user could not reach the notification shade or the navigation keys that a dialog or keyboard brought up. The bars would also flicker. I post a Runnable on a main-looper Handler with a fixed HIDE_SYSTEM_UI_DELAY_MS of 2000 milliseconds, and before posting I always remove any earlier instance of the Runnable. The post only happens while hasWindowFocus is true. While a dialog or another window has focus, the focus-gain path does the work later, and the stored focus field finally has a use.

onWindowFocusChanged now calls super first, then stores the focus. On gain it resets systemUiHidden and calls hideSystemUi directly. On loss it cancels the pending Runnable so nothing fires against a window that is not in front. Calling super is a change a subclass might notice, but it restores the normal framework behaviour, and any subclass that overrides the method and calls super gets the same result as before plus the re-hide.

Cleanup belongs in onDestroy. Before super.onDestroy, pending callbacks are removed and the decor view's listener is set to null, so neither the Handler nor the decor view keeps the activity alive through the anonymous classes. The ad is still destroyed first, as before.

There are a few edge cases to weigh. hideSystemUi is protected, and a subclass that calls it twice in a row now gets one real call and one early return, which is the documented intent of the guard. A subclass that installs its own system-UI visibility listener after super.onCreate replaces mine and loses the automatic re-hide, though focus gain and resume still reapply the flags. Below KitKat the listener is never registered, hideSystemUi still does nothing, and the Handler posts can only come from the listener, so nothing changes there. The field-level Runnable refers to hideSystemUi through the enclosing instance, which is fine because it only runs on the main looper after construction.

A test should pin down several things, probably with Robolectric. After onCreate and onResume the decor view carries the immersive flags. After a pause and resume they are set again. A focus loss followed by a focus gain reapplies them. A visibility change that drops the fullscreen bit, while the window has focus, leads to one reapply after the delay. While the window lacks focus it leads to none. After onDestroy no delayed call runs.

The class header comment currently says that hideSystemUi runs from onCreate and onResume. That will no longer be complete, so I extend it to name the focus-gain path and the delayed re-hide after the system shows the bars.

@@ -1,13 +1,17 @@
 /*
  * Base activity that sets up Firebase Analytics, keeps the screen in immersive full-screen mode
- * and ties an optional banner ad to the activity lifecycle. hideSystemUi runs from onCreate and
- * onResume. It builds the system-UI flags by reading View constants through reflection and applies
- * them with setSystemUiVisibility on the decor view. Subclasses that assign adView get pause,
+ * and ties an optional banner ad to the activity lifecycle. hideSystemUi runs from onCreate,
+ * onResume and whenever the window regains focus, and again after a short delay when the system
+ * brings the bars back on its own. It builds the system-UI flags by reading View constants through
+ * reflection and applies them with setSystemUiVisibility on the decor view. Subclasses that assign
+ * adView get pause,
  * resume and destroy forwarded to it.
  */
 package net.pt106.pt106commonproject.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,11 +35,50 @@
     private boolean hasWindowFocus = false;
     private boolean systemUiHidden = false;
 
+    // システムUIが再表示されてから再び隠すまでの待ち時間(ミリ秒)
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000L;
+
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(this);
+        registerSystemUiVisibilityListener();
         hideSystemUi();
+    }
+
+    private void registerSystemUiVisibilityListener() {
+        // Below KitKat hideSystemUi does nothing, so there is nothing to restore either.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system cleared the flags (dialog, keyboard, ...): they are no
+                        // longer in effect, so hide the bars again after a short delay.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            systemUiHidden = false;
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleHideSystemUi() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        // Without focus another window is in front; the focus-gain path reapplies the flags.
+        if (hasWindowFocus) {
+            systemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+        }
     }
 
     protected void hideSystemUi() {
@@ -61,6 +104,9 @@
                         this.getWindow().getDecorView(),
                         "setSystemUiVisibility",
                         new Class[]{Integer.TYPE}, new Object[]{flag});
+                // Stays set until the system may have dropped the flags (pause, focus gain,
+                // visibility change), so repeated calls in between do nothing.
+                systemUiHidden = true;
             } catch (NullPointerException e) {
                 util.log.DebugLog.warn("hideVirtualButton : " + e.toString());
             }
@@ -73,6 +119,9 @@
         if (this.adView != null) {
             this.adView.pause();
         }
+        // While away the system may reset the decor view, so the flags are applied again on resume.
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        systemUiHidden = false;
         // super.onPause runs after the ad is paused, the mirror of onResume, where super runs
         // first.
         super.onPause();
@@ -96,11 +145,22 @@
         if (this.adView != null) {
             this.adView.destroy();
         }
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
         this.hasWindowFocus = hasFocus;
+        if (hasFocus) {
+            // Dialogs and the keyboard can clear the flags without pausing the activity, so they
+            // are applied again as soon as the window regains focus.
+            systemUiHidden = false;
+            hideSystemUi();
+        } else {
+            systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        }
     }
 }
